A reward screen keeps its reward flag, video type, eCPM data and owning activity in static fields, so a second screen opened before the first one closes resets or takes over the first one's state. The result can then go to the wrong screen. A screen left before its ad closes is also a problem. One example is the back button during loading. JS gets no answer when the screen goes, and the ad may still appear later over whatever the user moved to. Each screen should keep its own state and report exactly one outcome to JS. A screen left early should report at once and not show its ad afterwards.

Right now onCreate writes `activity = this`, resets the static `is_reward` to 0 and replaces the static `jsonData`. `getAdType` writes the static `video_type`. `logEcpmInfo` builds a fresh JSON object from that `video_type` and stores it in the static `jsonData`. The reward listener sets the static flag, and on close `getToMain` sends `String.valueOf(is_reward)` to JS and calls `activity.finish()`. `RewardAdLoader` keeps its own static `activity`, which the constructor overwrites. That activity is where the ad is shown and what the listeners receive.

Every piece of this static state therefore belongs to whichever screen was created last. Suppose screen A is showing its ad and screen B is created. B's onCreate resets `is_reward` to 0 and points `activity` at B. When A's reward arrives the flag becomes 1. When A closes, `getToMain` sends "1" and finishes B, not A. B's own close later also reports "1", even if B never earned anything. The eCPM JSON has the same problem, because `logEcpmInfo` overwrites the single shared object.

The second gap is the path where the screen goes away before the ad closes. `onDestroy` only logs and releases `mAd`. If the user backs out while the ad is loading, JS hears nothing at that moment. The load request is still running. When the cache callback fires, `bindAd` runs on a loader whose activity is the finished screen and calls `showRewardVideoAd` on it. The ad then appears after the user has left. Its close finishes a screen that is already gone and reports a flag that may since have been reset by another screen.

My plan is to make the state instance state. `is_reward`, `video_type` and `jsonData` become instance fields. The fields start at 0 and a new `JSONObject`, so onCreate no longer needs the resets. `getAdType`, `getMediation` and `getToMain` become instance methods. The eCPM recording moves into a private instance method `recordEcpm` that keeps exactly the old rule: record only when `getEcpm()` is non-null and is not "0.0", and replace the JSON wholesale. `getToMain` finishes `this` instead of a static activity.

`logEcpmInfo` is public and static, and code elsewhere may call it, so I keep its signature. It now forwards to the most recently created screen through a single static `latestScreen`. That is the only remaining static reference to a screen. onDestroy clears it when it still points at the destroyed screen, so it does not keep a dead activity alive. If no screen exists the call does nothing, where before it wrote a static object nobody would read. I considered dropping it and routing everything through instances, but removing a public method is not something I can do safely from this class.

`RewardAdLoader` gets a final instance field typed as `RewardAdActivity` instead of the static `Activity`. Its constructor stores it, and the only caller passes `this` from `loadAd`, so the narrower type is fine. `bindAd` calls `activity.getMediation(...)` on that screen. `show()` keeps passing the same object to `showRewardVideoAd`, because the screen is still an `Activity`. Each loader now shows on its own screen and hands its own screen to `RewardInteractionListener` and `PlayAgainInteractionListener`.

`RewardInteractionListener` already holds a `WeakReference<Context>`, and `onAdShow` already casts it back to `RewardAdActivity`. I use the same cast in `onAdClose` and `onRewardArrived`, so the flag and JSON that get written belong to the screen the ad was shown on. Because the reference is weak, it can be null if the screen has been collected. In that case the callbacks return quietly. That is safe because such a screen has already sent its result from onDestroy.

For the outcome I add a per-screen `resultSent` flag and a `sendResult` method. It calls `CallBackFunc.callJsRewardFunction` only the first time and reports whether it sent. Close goes through it with the screen's flag. Load failure goes through it with "0" and then calls `finish()` on the enclosing screen; the anonymous listener is a non-static inner class, so both calls resolve to the screen. onDestroy also goes through it with the current flag. After a normal close or load error it sends nothing, because the flag is already set. If the screen is torn down first, it sends "0", or "1" if a valid reward had already arrived. The strings JS receives are unchanged, "0" and "1". What changes is when they arrive, and that there is never more than one per screen.

The cache callback checks a small `isClosed()` helper, which is `isFinishing() || isDestroyed()`, before storing `mAd` and calling `bindAd`. If the screen is already closing, it destroys the ad's mediation manager when there is one and returns without showing. I keep this check in the screen's load listener and not inside `RewardAdLoader`, because the load listener is where `mAd` is stored and where the screen's lifecycle is at hand.

Here is a concrete case. A screen is launched with ad_id "r9", user_id "u7" and order_no "o9", and the user backs out before the ad is cached. Today JS gets nothing at that point. Later the cached ad is shown over whatever is in front, and its close sends the static flag, which could even be "1" if another screen earned a reward meanwhile. With the new code, onDestroy sends "0" immediately. The later cache callback sees a closed screen, releases the ad and shows nothing. If the load had failed instead, `onError` finds `resultSent` already true and sends no second "0".

A second case: screen A and screen B overlap. A valid reward arrives on A with transId "t1", after A logged a non-zero eCPM from one network. Today the static flag becomes 1, and both closes report "1". The JSON sent might carry B's video type if B's load callback ran in between. With the new code, A's JSON holds A's SdkName and video_type plus transId "t1". A's close sends "1" and finishes A, and B's close sends "0".

One edge remains. A screen destroyed while its ad is still playing has already sent its fallback result. If that ad's reward then arrives while the weak reference still resolves, the eCPM JSON still goes out, but the reward flag JS already received was "0". I accept that, because it matches the rule that JS gets exactly one reward result per screen, and it is the rarer path. Replay rewards are untouched: `PlayAgainInteractionListener` still only logs them. The comments that describe static state become false, so I update them along with the code: the header, the field docs, `getMediation`, `getToMain`, the onCreate and loader comments, and the reward-flag comment.

A test should build the screen from the intent the existing test uses and then destroy it without any ad callback. It should check that exactly one "0" reaches JS. A second test should create two screens, deliver a valid reward to the first one's listener, and check that closing the second one reports "0". It would also be worth driving `onError` after destroy and confirming that no second result is sent.

@@ -4,9 +4,9 @@
  * launching intent and calls loadAd. When the ad is cached, RewardAdLoader.bindAd attaches the
  * listeners and shows the ad at once. RewardInteractionListener reads the show eCPM on onAdShow,
  * sends the eCPM JSON with the transaction id when a valid reward arrives, and on close reports
- * whether a reward arrived and finishes the screen. The static fields activity, is_reward,
- * video_type and jsonData carry this state between the static listeners, so they describe only the
- * most recently created screen.
+ * whether a reward arrived and finishes the screen. Each screen keeps its reward flag, video type
+ * and eCPM JSON in its own fields, and sends exactly one result to JS: on close, on load failure,
+ * or, if neither happened, when the screen is destroyed.
  */
 package com.callano.cydr;
 
@@ -55,24 +55,36 @@
      * can release it.
      */
     private TTRewardVideoAd mAd;
-    private static Activity activity;
-    private static JSONObject jsonData;
+    /**
+     * The most recently created screen. Only the public logEcpmInfo uses it, to reach a screen
+     * from outside; onDestroy clears it when it still points at the destroyed screen.
+     */
+    private static RewardAdActivity latestScreen;
+    /**
+     * This screen's eCPM data, sent to JS with the transaction id when a valid reward arrives.
+     */
+    private JSONObject jsonData = new JSONObject();
     private String userId;
     /**
-     * Stays 0 until a valid reward arrives and then becomes 1. getToMain sends it to JS as the
-     * string "0" or "1".
-     */
-    private static int is_reward;
-    /**
-     * Last reward video type passed through getAdType. logEcpmInfo copies it into jsonData.
-     */
-    private static int video_type;
+     * Stays 0 until a valid reward arrives on this screen and then becomes 1. getToMain sends it
+     * to JS as the string "0" or "1".
+     */
+    private int is_reward;
+    /**
+     * Last reward video type passed through getAdType on this screen. recordEcpm copies it into
+     * jsonData.
+     */
+    private int video_type;
+    /**
+     * Set once a result has gone to JS, so close, load failure and destroy send at most one.
+     */
+    private boolean resultSent;
     private String orderNo;
 
     /**
      * Maps the SDK reward video type to a log label, and keeps the type for jsonData.
      */
-    private static String getAdType(int type) {
+    private String getAdType(int type) {
         // This assignment is a side effect the eCPM JSON relies on. For example, type 3 returns
         // the live-stream label and sets video_type to 3, and type 7 takes the default label but
         // still sets video_type to 7.
@@ -93,9 +105,9 @@
 
     /**
      * Logs readiness and the eCPM of the ad being shown, and passes a non-null eCPM on to
-     * logEcpmInfo. Before the ad shows, the SDK has no show eCPM yet.
-     */
-    private static void getMediation(MediationRewardManager rewardManager) {
+     * recordEcpm for this screen. Before the ad shows, the SDK has no show eCPM yet.
+     */
+    private void getMediation(MediationRewardManager rewardManager) {
         boolean ready = rewardManager.isReady();
         Log.e(TAG,"获取广告信息状态："+ready);
         MediationAdEcpmInfo showEcpm = rewardManager.getShowEcpm();
@@ -104,18 +116,38 @@
         }
         Log.e(TAG,"广告Ecpm："+showEcpm.getEcpm());
         if (showEcpm.getEcpm() != null) {
-            logEcpmInfo(showEcpm);
-        }
-    }
-
-    /**
-     * Runs on ad close. It sends "1" if a valid reward arrived on the current screen and "0"
-     * otherwise, then finishes the activity stored in onCreate.
-     */
-    private static void getToMain() {
+            recordEcpm(showEcpm);
+        }
+    }
+
+    /**
+     * Runs on ad close. It sends "1" if a valid reward arrived on this screen and "0" otherwise,
+     * then finishes this screen.
+     */
+    private void getToMain() {
         Log.i("jswrapper","完结的时候，来到了这里");
-        CallBackFunc.callJsRewardFunction(String.valueOf(is_reward));
-        activity.finish();
+        sendResult(String.valueOf(is_reward));
+        finish();
+    }
+
+    /**
+     * Sends the reward result to JS unless this screen has already sent one. Returns whether it
+     * was sent now.
+     */
+    private boolean sendResult(String result) {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        CallBackFunc.callJsRewardFunction(result);
+        return true;
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, so a late ad must not be shown on it.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private String getUserData() {
@@ -131,12 +163,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
-        // The static field holds the most recently created instance, so static listeners can
-        // finish this screen without holding a reference to it.
-        activity = this;
-        // Each screen starts with no reward and no eCPM data of its own.
-        is_reward = 0;
-        jsonData = new JSONObject();
+        // The static field holds the most recently created instance only for logEcpmInfo. The
+        // listeners are given this screen directly.
+        latestScreen = this;
         reward_container = findViewById(R.id.reward_container);
         // The ad native is created against this activity, and loading starts right away at the end
         // of onCreate.
@@ -167,16 +196,17 @@
                         .build())
                 .build();
         // Must exist before loadRewardVideoAd, because the cache callback below calls bindAd on
-        // it. Its constructor also sets the static activity that the ad is shown on.
+        // it. It shows the ad on this screen and hands this screen to the listeners.
         mAdLoadListener = new RewardAdLoader(this);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // On load failure JS gets "0" and the screen closes. mAd stays null, so onDestroy
-                // has nothing to release.
+                // has nothing to release. A screen already left has sent its result, so nothing
+                // more goes to JS.
                 Log.e(TAG, "Callback --> onError: 就是报错了" + ",Code:" + code + ", " + message + ", " + mVerticalCodeId);
-                CallBackFunc.callJsRewardFunction("0");
-                activity.finish();
+                sendResult("0");
+                finish();
             }
 
             @Override
@@ -186,6 +216,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
+                // A screen left during loading has already sent its result, so the ad is released
+                // instead of being shown over whatever the user went to.
+                if (isClosed()) {
+                    if (rewardVideoAd.getMediationManager() != null) {
+                        rewardVideoAd.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 // mAd is stored before bindAd shows the ad, because onAdShow reads its mediation
                 // manager through this field.
                 mAd = rewardVideoAd;
@@ -207,6 +245,14 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "销毁了广告" + mVerticalCodeId);
+        // A screen left before its ad closed (for example with back during loading) still owes JS
+        // a result. It sends what it has, which is "1" only if a valid reward already arrived.
+        if (sendResult(String.valueOf(is_reward))) {
+            Log.i(TAG, "未关闭广告就销毁，补发结果：" + is_reward);
+        }
+        if (latestScreen == this) {
+            latestScreen = null;
+        }
         // Releases the mediation manager only if an ad was cached, then clears the reference.
         if (mAd != null && mAd.getMediationManager() != null) {
             mAd.getMediationManager().destroy();
@@ -232,10 +278,10 @@
      */
     private static class RewardAdLoader implements TTAdNative.RewardVideoAdListener {
         /**
-         * Static, so each new loader replaces the activity that ads are shown on and that the
-         * listeners receive.
+         * The screen this loader shows its ad on and hands to the listeners. Each loader keeps its
+         * own, so a later screen does not take over an earlier screen's ad.
          */
-        private static Activity activity;
+        private final RewardAdActivity activity;
         private static String logTag = "GroMore";
         private TTRewardVideoAd rewardVideoAd;
         /**
@@ -252,8 +298,8 @@
             }
         };
 
-        public RewardAdLoader(Activity activity) {
-            RewardAdLoader.activity = activity;
+        public RewardAdLoader(RewardAdActivity activity) {
+            this.activity = activity;
         }
 
         /**
@@ -278,7 +324,7 @@
             // close callbacks of this ad reach them.
             rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(activity));
             // Before the ad shows getMediation finds no eCPM; onAdShow reads it then.
-            getMediation(rewardVideoAd.getMediationManager());
+            activity.getMediation(rewardVideoAd.getMediationManager());
 
             // The play-again listener and controller share one instance, so the replay number
             // chosen in getPlayAgainCondition appears in the replay logs.
@@ -315,7 +361,18 @@
         }
     }
 
+    /**
+     * Records the eCPM on the most recently created screen. Kept for callers outside the screen;
+     * the screen itself records through recordEcpm. Without a screen it does nothing.
+     */
     public static void logEcpmInfo(MediationAdEcpmInfo ecpmInfo){
+        RewardAdActivity screen = latestScreen;
+        if (screen != null) {
+            screen.recordEcpm(ecpmInfo);
+        }
+    }
+
+    private void recordEcpm(MediationAdEcpmInfo ecpmInfo){
         // Records a result only when the eCPM is present and is not the literal string "0.0".
         // Otherwise jsonData keeps what this screen stored in it before.
         if(ecpmInfo.getEcpm() != null && !Objects.equals(ecpmInfo.getEcpm(), "0.0")){
@@ -345,7 +402,10 @@
             Log.d(TAG, "Callback --> rewardVideoAd show");
             // The show eCPM exists once the ad shows, so it is read here for the reward's JSON.
             RewardAdActivity screen = (RewardAdActivity) contextRef.get();
-            getMediation(screen.mAd.getMediationManager());
+            if (screen == null || screen.mAd == null) {
+                return;
+            }
+            screen.getMediation(screen.mAd.getMediationManager());
         }
 
         @Override
@@ -356,8 +416,12 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "Callback --> rewardVideoAd close");
-            // Reports is_reward to JS and finishes the activity that was stored in onCreate.
-            getToMain();
+            // Reports this screen's is_reward to JS and finishes it. A screen already gone has
+            // sent its result from onDestroy.
+            RewardAdActivity screen = (RewardAdActivity) contextRef.get();
+            if (screen != null) {
+                screen.getToMain();
+            }
         }
 
         @Override
@@ -382,20 +446,25 @@
             if (!isRewardValid) {
                 return;
             }
+            RewardAdActivity screen = (RewardAdActivity) contextRef.get();
+            if (screen == null) {
+                // The screen is gone and has already sent its result from onDestroy.
+                return;
+            }
             new RewardBundleModel(extraInfo);
             // transId comes from the SDK's extra bundle. A missing key yields null, which is
             // stored as is.
             String transId = (String) extraInfo.get("transId");
-            // Setting the static flag to 1 is what makes the close callback report "1" to JS. Each
-            // screen resets it in onCreate.
-            is_reward = 1;
+            // Setting this screen's flag to 1 is what makes its close callback report "1" to JS.
+            // A new screen starts at 0.
+            screen.is_reward = 1;
             // jsonData holds this screen's eCPM data once a non-zero eCPM has been logged, and is
             // empty otherwise.
-            jsonData.put("transId",transId);
+            screen.jsonData.put("transId",transId);
             // The eCPM JSON goes to JS at reward time, before close sends the flag. For example,
             // after a shown ad with a non-zero eCPM from one network, JS receives SdkName,
             // video_type and transId in one object.
-            CallBackFunc.callJsEcpmFunction(jsonData,"gromore");
+            CallBackFunc.callJsEcpmFunction(screen.jsonData,"gromore");
         }
 
         @Override
